When a double-page spread is laid out, each page gets exactly half of the container, whatever the shape of its bitmap. Pages whose proportions differ from the half are therefore drawn stretched or squashed. Please add an option on the spread bean, off by default, that keeps each page's own proportions: as large as fits its half, centred vertically, and touching the middle so facing pages still meet. A side without a bitmap keeps its full half. Switching the option, or replacing a bitmap while it is on, must take effect at the next layout even if the container is unchanged.

handlerRectF takes a container rectangle, asks getRectPage for two halves and stores them as the left and right drawing rectangles. Nothing in that path looks at the bitmaps. The bean holds both the pictures and the places they go, yet the places depend on the container alone.

That matters because of how the result is used. The preview view passes the right bitmap to canvas.drawBitmap with no source rectangle and the right rectangle as destination, so the whole bitmap is scaled to fill whatever it is given. If the half is wider in proportion than the page, the text comes out fat; if it is narrower, the text comes out thin. The distortion is decided here, so this is where an option to avoid it belongs.

Take a container of (0,0,1000,700) and two bitmaps of 600 by 1200. Today the left rectangle is (0,0,500,700) and the right one is (499,0,1000,700), since the right half starts one unit before the middle. A page twice as tall as it is wide is painted into an area only 1.4 times as tall as it is wide. With the option on, the scale for each side is the smaller of the width ratio and the height ratio, here 700/1200, which gives a page 350 wide and 700 high. The left rectangle becomes (150,0,500,700) and the right one (499,0,849,700).

Those numbers also show the alignment I want. Centring each page horizontally in its own half would be the obvious choice, but it would open a gap between facing pages, and a spread should read as an open book. So the left page keeps the right edge of its half and the right page keeps the left edge of its half. The spare width falls on the outside, and the one-unit overlap at the spine survives because neither inner edge moves. Vertically there is no preferred edge, so spare height is divided evenly.

The other shape is a page limited by width. For a left bitmap of 800 by 600 in the same container, the width ratio is 0.625 and the height ratio is larger, so the page is 500 by 375 and the rectangle is (0,162.5,500,537.5). The right half is 501 wide because of the overlap, so an identical bitmap there comes out 501 by 375.75, starting at 162.125. That is a difference of at most one unit between the two pages. I accept it rather than alter the split, because the split also serves everyone who leaves the option off.

I considered a single scale for both pages. It would remove that small difference, but it would tie the size of one page to the pixel size of the other, and two bitmaps in a spread need not have been rendered at the same resolution. Fitting each page in its own half depends only on that page's proportions, which is the thing I am trying to preserve.

Another route would be for the views to correct the rectangles when they draw. Both the preview view and the reader view call handlerRectF and then read the two rectangles, so the same arithmetic would have to be repeated in each. Keeping it in the bean means a caller turns on one switch and goes on using the getters it already uses. The switch stays off by default, so a caller that does nothing receives the same halves as now.

The part that is easy to get wrong is the early return. handlerRectF currently returns as soon as the container equals the one in tempRectF, which is sound while the container is the only input. Once proportions count, the bitmaps and the switch are inputs too. If a spread has been laid out and someone then turns the option on, an equal container would leave the stretched halves in place. Replacing a bitmap with one of another shape would likewise keep a rectangle fitted to the old one.

I handle this with a flag, rectDirty, that sits beside tempRectF and lets the calculation run once more for an equal container. An actual change of the switch sets it, in either direction, and so does either bitmap setter while the switch is on. With the switch off, the setters leave it alone, because a new bitmap cannot affect plain halves. handlerRectF clears it just before storing the result. The alternative is to drop the early return altogether in the new mode, but the views call this method from their drawing code, probably on every pass, so I would rather not allocate rectangles each time for an unchanged layout.

Each recalculation begins from fresh halves out of getRectPage, and the fitting narrows those new rectangles before they are stored. It never works from a rectangle that has been fitted already, so switching the option off restores the full halves and repeated calls do not shrink a page step by step.

Two cases need care inside the fitting itself. A side may have no bitmap, for instance when a spread has only one page, and then there are no proportions to keep, so its half is left as it is. An empty or inverted half is also left alone, since a zero or negative width would give a meaningless scale. The option concerns only the two halves; the reader view also draws a left bitmap straight into the page rectangle, and that drawing does not go through these rectangles and is not affected. The class comment says the result is kept until the container changes, so it has to mention the new conditions.

A test should pin the default first: with the switch untouched, the (0,0,1000,700) container gives the two plain halves whatever the bitmaps are. With the switch on, it should check the tall and the wide example, using a small tolerance because these are floats, and check that the inner edges stay at 500 and 499. Then, without altering the container, it should toggle the switch, replace one bitmap with another shape and set one side to null, calling handlerRectF after each step. Those last steps matter most, because they fail if the early return wins when it should not.

@@ -1,7 +1,8 @@
 /*
  * Carries the one or two bitmaps of a preview spread together with the rectangles they are drawn
  * into. handlerRectF splits a container rectangle into left and right halves and keeps the result
- * until the container changes.
+ * until the container changes. With keepRatio on, each half is narrowed to the proportions of its
+ * bitmap, and the result is also renewed after a bitmap or the option itself has changed.
  */
 package com.bratevel.pdfreadlib.handler.mupdf;
 
@@ -26,9 +27,16 @@
     private boolean needhandler = true;
     /**
      * Holds the last container passed to handlerRectF. It is compared by value to skip recomputing
-     * the halves.
+     * the halves, unless rectDirty is set.
      */
     private RectF tempRectF = new RectF();
+    //是否保持页面宽高比，默认拉伸铺满左右矩形
+    private boolean keepRatio = false;
+    /**
+     * Set when the rectangles are out of date although the container is the same: the option was
+     * switched, or a bitmap was replaced while the option was on.
+     */
+    private boolean rectDirty = false;
 
     public PDFPVPageBean() {
         needhandler = true;
@@ -57,10 +65,12 @@
 
     public void setLeftBh(Bitmap leftBh) {
         this.leftBh = leftBh;
+        if (keepRatio) rectDirty = true;
     }
 
     public void setRightBh(Bitmap rightBh) {
         this.rightBh = rightBh;
+        if (keepRatio) rectDirty = true;
     }
 
     public RectF getRightRectF() {
@@ -79,12 +89,19 @@
     /**
      * 根据双页渲染时绘制范围控制生成对应的左右绘制矩形
      *
+     * 开启keepRatio时，左右矩形按各自位图的宽高比缩小，并贴紧中缝
+     *
      * @param pageRt 双页容器矩形
      */
     public void handlerRectF(RectF pageRt) {
         needhandler = false;
-        if (tempRectF.equals(pageRt)) return;
+        if (!rectDirty && tempRectF.equals(pageRt)) return;
         RectF[] rfs = getRectPage(pageRt);
+        if (keepRatio) {
+            fitToBitmap(rfs[0], leftBh, true);
+            fitToBitmap(rfs[1], rightBh, false);
+        }
+        rectDirty = false;
         setLeftRectF(rfs[0]);
         setRightRectF(rfs[1]);
         tempRectF.set(pageRt);
@@ -110,6 +127,34 @@
     }
 
     /**
+     * Shrinks half to the largest rectangle with the proportions of bmp that fits inside it. The
+     * result is centred vertically and keeps the edge of the half that lies at the spine, so
+     * facing pages still meet. For a half of (0,0,500,700), a 600x1200 bitmap and spineOnRight
+     * the result is (150,0,500,700).
+     *
+     * @param half         half of the container, changed in place
+     * @param bmp          bitmap drawn into the half; without one the half stays as it is
+     * @param spineOnRight true for the left page, false for the right page
+     */
+    private void fitToBitmap(RectF half, Bitmap bmp, boolean spineOnRight) {
+
+        if (bmp == null || half.isEmpty()) return;
+
+        float scale = Math.min(half.width() / bmp.getWidth(),
+                half.height() / bmp.getHeight());
+        float width = bmp.getWidth() * scale;
+        float height = bmp.getHeight() * scale;
+        float top = half.top + (half.height() - height) / 2;
+
+        if (spineOnRight) {
+            half.set(half.right - width, top, half.right, top + height);
+        } else {
+            half.set(half.left, top, half.left + width, top + height);
+        }
+
+    }
+
+    /**
      * 销毁Bean
      */
     public void dropPVPageBean() {
@@ -126,5 +171,20 @@
         return true;
     }
 
+    public boolean isKeepRatio() {
+        return keepRatio;
+    }
+
+    /**
+     * 设置双页渲染时是否保持页面宽高比，下次调用handlerRectF时生效
+     *
+     * @param keepRatio true 保持各页位图的宽高比；false 拉伸铺满左右矩形（默认）
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        if (this.keepRatio == keepRatio) return;
+        this.keepRatio = keepRatio;
+        rectDirty = true;
+    }
+
 
 }
